The referrer authentication settings hold an expiration period in days, but nothing turns that number into an answer. Every caller that needs to know when an authentication made at a given moment expires, or whether it is still valid now, has to convert days to milliseconds and compare times on its own, and each copy can disagree on boundaries or on zero and negative day counts. The settings object should be able to give the expiry moment for a given authentication time and say whether that authentication is still valid, either at a given moment or now.

Today the class holds an id, an int expirationDays and an optional successUrl, with plain getters and setters. The field comment says only "How long the referrer authentication is considered valid", and setExpirationDays accepts any int, including zero or negative values, with a comment saying nothing checks the range. So the class stores the rule but cannot apply it. Anyone that wants to know whether a stored authentication is still good has to read getExpirationDays, multiply by the length of a day, add it to a timestamp and compare against the clock.

That arithmetic is exactly the kind of thing that drifts between copies. One caller may use less-than, another less-or-equal at the boundary; one may guard against a zero count, another may not; one may multiply as int and overflow. The period belongs to this object, so the object is the natural place to interpret it once.

I want four small methods placed after getExpirationDays. getExpirationTime takes the authentication moment in epoch milliseconds and returns that moment plus expirationDays whole days. getExpirationDate does the same for a java.util.Date, returning a new Date. isValidAt takes the authentication moment and a "now" moment, both in milliseconds, and answers whether now is strictly before the expiry. isValidNow takes a Date and asks isValidAt with System.currentTimeMillis(). Keeping an explicit-clock version makes the rule testable without depending on wall time; the Date convenience versions suit callers that keep timestamps as Date objects.

For the conversion I use TimeUnit.DAYS.toMillis(this.expirationDays) rather than multiplying by a hand-written constant. It comes from the standard library, it computes in long, and it saturates instead of wrapping on overflow, though for any int day count the product fits comfortably in a long anyway. That needs imports of java.util.Date and java.util.concurrent.TimeUnit next to the existing java.io.Serializable.

The boundary needs a decision, and I take expiry as exclusive: the authentication is valid while now is less than the expiry moment, and invalid at the expiry moment itself. With expirationDays of 30 and an authentication at 0, getExpirationTime returns 2,592,000,000. isValidAt(0, 2,591,999,999) is true and isValidAt(0, 2,592,000,000) is false. This reads naturally as "valid for thirty days" and means a period of zero days is never valid.

Zero and negative counts fall out of the same arithmetic without special cases. With expirationDays of 0 the expiry equals the authentication moment, so isValidAt(t, t) is false and the authentication counts as already expired. With expirationDays of -1 the expiry lies a day before the authentication, which is also expired. I prefer this to treating non-positive values as "never expires", because nothing in the current lines suggests that meaning and inventing it would give a zero a surprising reading. The setter still accepts any int, as its comment says; I extend that comment to state how the new helpers read such values, and I refine the field comment to say the unit is whole days.

A "now" earlier than the authentication moment, for example from clock skew, simply gives a now that is before the expiry, so the authentication counts as valid. I leave that alone; rejecting future timestamps is a separate policy and not what this change is for.

The Date methods read authenticatedAt.getTime() directly, so a null Date fails with a NullPointerException as any such call would. I document the parameter as required rather than adding a guard, because a silent default for a missing authentication time would be worse than a clear failure.

Nothing existing changes behaviour except serialization compatibility. The getters and setters, the constructors and the Serializable declaration stay as they are, and no field is added, but with no serialVersionUID declared the computed default one changes when public methods are added, so instances serialized before cannot be read back after. The new methods only read expirationDays and take the clock value as input or from System.currentTimeMillis(). The class comment gets one sentence noting that the object can now answer the validity question, so a reader looking for that logic finds it here.

Tests should pin the boundary: with 30 days, one millisecond before the expiry is valid and the expiry itself is not. They should check that 0 days gives an expiry equal to the authentication time and is invalid at that time, that a negative count yields an earlier expiry and is invalid, and that getExpirationDate returns a Date whose getTime matches getExpirationTime. A large count such as Integer.MAX_VALUE days should produce a positive expiry without wrapping for a current-era timestamp.

isValidNow can be covered loosely, with an authentication at the current time and one day of expiry reporting true and an authentication a hundred days in the past with one day of expiry reporting false, since exact timing there depends on the clock.

@@ -1,10 +1,13 @@
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for one referrer, keyed by ConfigMobileReferrerAuthenticationId. Equality is not
- * overridden here, so only the id class compares by value.
+ * overridden here, so only the id class compares by value. The settings can also work out when
+ * an authentication made at a given moment expires and whether it is still valid.
  */
 public class ConfigMobileReferrerAuthentication implements Serializable {
 
@@ -14,7 +17,7 @@
     private ConfigMobileReferrerAuthenticationId id;
     
     /**
-     *  How long the referrer authentication is considered valid.
+     *  How long the referrer authentication is considered valid, in whole days.
      */
     private int expirationDays;
     
@@ -69,7 +72,8 @@
      */
     public void setExpirationDays(int referrerExpirationDays) {
     	// Any int is accepted, including zero or negative day counts; nothing here checks the
-    	// range.
+    	// range. The expiry helpers treat such counts as an authentication that has already
+    	// expired, since the expiry then falls at or before the authentication moment.
     	this.expirationDays = referrerExpirationDays;
     }
     
@@ -78,6 +82,50 @@
      */
     public int getExpirationDays() {
     	return this.expirationDays;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which an authentication made at the
+     * given moment stops being valid under the current expiration days.
+     * @param authenticatedAtMillis
+     *      when the referrer authentication happened, in epoch milliseconds
+     * @return authenticatedAtMillis plus the expiration days as milliseconds
+     */
+    public long getExpirationTime(long authenticatedAtMillis) {
+    	return authenticatedAtMillis + TimeUnit.DAYS.toMillis(this.expirationDays);
+    }
+
+    /**
+     * The moment at which an authentication made at the given moment stops being valid.
+     * @param authenticatedAt
+     *      when the referrer authentication happened; required
+     * @return a new Date holding the expiry moment
+     */
+    public Date getExpirationDate(Date authenticatedAt) {
+    	return new Date(getExpirationTime(authenticatedAt.getTime()));
+    }
+
+    /**
+     * Whether an authentication made at the given moment is still valid at another moment.
+     * The expiry moment itself is no longer valid.
+     * @param authenticatedAtMillis
+     *      when the referrer authentication happened, in epoch milliseconds
+     * @param nowMillis
+     *      the moment to check, in epoch milliseconds
+     * @return true if nowMillis lies before the expiry moment
+     */
+    public boolean isValidAt(long authenticatedAtMillis, long nowMillis) {
+    	return nowMillis < getExpirationTime(authenticatedAtMillis);
+    }
+
+    /**
+     * Whether an authentication made at the given moment is still valid now.
+     * @param authenticatedAt
+     *      when the referrer authentication happened; required
+     * @return true if the current time lies before the expiry moment
+     */
+    public boolean isValidNow(Date authenticatedAt) {
+    	return isValidAt(authenticatedAt.getTime(), System.currentTimeMillis());
     }
 
     /**
